The console wrapper can only ask for passwords, and only with a fixed prompt. Installs also need ordinary, echoed answers such as a user ID or a target host typed at the same console. Prompts need format arguments too ("Password for %s: "), but on the reflective path the arguments reach the console wrapped one level too deep, so the prompt shows an array's identity instead of the value. On the plain stdin path, running out of input throws instead of returning null as the builtin console does. Wanted: prompted line and password reading with working format arguments and consistent end-of-input behaviour on both paths.

Today the wrapper picks one of two implementations of the internal myConsole interface. On a 1.5 JVM it uses Console2, which prints the prompt and reads a line from System.in through a Scanner. Otherwise it uses Console1, which reaches System.console() and Console.readPassword by reflection. The interface has only readPassword and ok, and the public side of the wrapper has only readPassword(String prompt) and ok(). There is no way to ask for anything other than a password, and no way to give the prompt format arguments.

Reading a user ID through readPassword would "work", but it suppresses echo on the real console and returns a char[] where a String is wanted. The builtin Console already has readLine(String fmt, Object... args) with the same shape as readPassword, so the natural way to fill the gap is to mirror that method in the interface and in both implementations, and expose it from the wrapper.

Once format arguments come into play, a real defect in Console1.readPassword matters. It calls readPasswordMethod.invoke(console, fmt, new Object[] { args }). Method.invoke is itself varargs, so with two trailing arguments the compiler builds the parameter array {fmt, new Object[]{args}}. The reflected method's second parameter, the Object[] behind Console's own varargs, therefore receives a one-element array whose only element is the caller's args array. For example, readPassword("Password for %s: ", "installer") makes the console format %s against an Object[], and the prompt reads "Password for [Ljava.lang.Object;@" followed by a hash code. Console2 prints the same call correctly as "Password for installer: ". The comment above the method explains the extra wrapping, and the explanation is wrong. With no format arguments the bug stays hidden, because the single surplus argument is ignored by a format string with no conversions. That is why the existing readPassword(String) has always looked fine.

The fix is to pass fmt and args straight to invoke. The compile-time type of args is Object[], and it sits next to fmt, so the compiler builds exactly {fmt, args}, which is what the reflected (String, Object[]) signature expects. With that change the example gives "Password for installer: " on both paths. I rewrite the comment so it explains why a single level of array is correct. A caller passing an explicit null array still works: the parameter array becomes {fmt, null}, and Console formats with a null argument array, the same as a direct call.

For the new line reading on the reflective path, I look up Console's readLine with the same explicit signature of String and Object[]. I do this in the constructor beside the readPassword lookup, so a console that lacks either method leaves consoleGood false, and the wrapper reports "No console available." as it already does for any set-up failure. The reflective readLine casts the result to String and returns null on an exception, just as readPassword returns null.

Console1 already repeats the same stderr reporting twice, and a third read method would make three copies. I fold them into one private helper that takes the action text and the exception. It prints "Exception occurred " plus the action plus ": " plus the exception class name, followed by the message line when there is one. With "setting up console" and "reading password" as the action texts, those two messages come out character for character as they do now. The new method reports "reading line". The set-up catch block still returns before consoleGood is set, so the flag logic does not change.

On the stdin path, readPassword currently does printf and then in.nextLine().toCharArray(). When stdin is exhausted, for example when input is redirected from an empty file or a pipe that has already closed, nextLine throws NoSuchElementException. That is unchecked, so it leaves the wrapper and probably takes the caller down with it. The builtin Console returns null at end of input, and the comment in Console2 says it offers a similar interface. I make Console2 check hasNextLine first and return null when there is nothing left, and readPassword delegates to the new readLine and converts only a non-null line. This changes behaviour visibly at end of input, from an exception to null on the 1.5 path, so the task names it. Any caller that handled Console1's null already handles it here too.

Console2 also prints its prompt with printf, which does not end in a newline. Whether that text reaches the terminal before the Scanner blocks depends on the stream's flushing. An interactive user could face a silent wait, so I flush System.out after printing the prompt. The flush harms nothing on a stream that was already flushed.

On the wrapper I keep readPassword(String prompt) exactly as it is, so existing callers keep the same method and the same behaviour, including how a percent sign in a prompt is handled. Beside it I add a readPassword(String fmt, Object... args) overload and a readLine(String fmt, Object... args). Overload resolution picks the fixed-arity method first, so a call with only a prompt still binds to the original readPassword. Only calls that actually pass arguments reach the varargs one. I considered turning the existing method into varargs instead. That would be source compatible, but it would break already-compiled callers, and there is nothing to gain from it.

The new wrapper methods dereference cons the same way the existing readPassword does, so calling them when ok() is false behaves as it does today for passwords. Callers are expected to check ok() first, and I do not change that contract here. I also leave the version test that chooses between the two implementations alone.

I update the documentation so it stays true. The file header now says the class reads plain input as well as passwords, and that both paths return null at end of input. The Console2 class comment now says it reads passwords and plain lines alike from stdin, with no masking. The Console1 comment states the corrected varargs reasoning.

A test should pin down several things. Console2.readLine and readPassword return the typed line for input "abc\n". Both return null, not an exception, on empty input. A prompt of "Password for %s: " with argument "installer" is printed as "Password for installer: ". The reflective path is harder to drive without a terminal. I would still check that a Console1 built where System.console() is null reports not ok, so the wrapper falls back to "No console available." as before.

@@ -4,11 +4,14 @@
 import java.util.Scanner;
 
 /* -------------------------------------------------------
- * Simple console handler to read passwords from the
- * console attached to the running JVM.
+ * Simple console handler to read passwords, and plain
+ * echoed input such as user IDs, from the console attached
+ * to the running JVM.
  * 
  * Includes one class that uses the builtin System.console(),
  * reached by reflection, and one that simply reads stdin.
+ * Both return null once the input is exhausted, as the
+ * builtin Console does.
  */
 public class ConsoleWrapper
 {
@@ -19,6 +22,7 @@
     interface myConsole
     {
         char[] readPassword(String fmt, Object... args);
+        String readLine(String fmt, Object... args);
         boolean ok();
     }
 
@@ -52,6 +56,25 @@
         return cons.readPassword(prompt);
     }
     /**
+     * Read a password from the attached console,
+     * showing a prompt built from the given format
+     * string and arguments, as String.format would.
+     * Returns null once the input is exhausted.
+     */
+    public char[] readPassword(String fmt, Object... args){
+        return cons.readPassword(fmt, args);
+    }
+    /**
+     * Read a single line of ordinary, echoed input
+     * (a user ID, a host name...) from the attached console,
+     * showing a prompt built from the given format
+     * string and arguments.
+     * Returns null once the input is exhausted.
+     */
+    public String readLine(String fmt, Object... args){
+        return cons.readLine(fmt, args);
+    }
+    /**
      * we have or don't have a functional console.
      */
     public boolean ok(){
@@ -65,6 +88,7 @@
     class Console1 implements myConsole
     {
         Method readPasswordMethod;
+        Method readLineMethod;
         Object console;
         boolean consoleGood = false;
         public Console1()
@@ -89,14 +113,13 @@
                 // Object[] type to handle varargs invoking...
                 readPasswordMethod = consoleClass.getMethod("readPassword",
                     new Class[]{String.class, Object[].class});
+                // And likewise
+                // lineReader = c.readLine
+                readLineMethod = consoleClass.getMethod("readLine",
+                    new Class[]{String.class, Object[].class});
             }
             catch(Exception e){
-                System.err.println("Exception occurred setting up console: " +
-                    e.getClass().getName());
-                String msg = e.getMessage();
-                if( null != msg && msg.length()>0 ){
-                    System.err.println("   " + msg + "\n");
-                }
+                report("setting up console", e);
                 return;
             }
             consoleGood = true;
@@ -105,25 +128,50 @@
          * Run the password-reading command.
          * The varargs "..." mechanism is just sugar which
          * the compiler translates to Object[]; at runtime we see
-         * the generated method, so the var-args are passed
-         * explicitly wrapped in an Object[].
+         * the generated method, whose second parameter is a plain
+         * Object[].  The format arguments must reach it as that one
+         * Object[] value: handing fmt and args to invoke() builds
+         * exactly {fmt, args}.  Wrapping args once more would give
+         * the console a single argument, the array itself.
          */
         @Override
         public char[] readPassword(String fmt, Object... args){
             char[]  retval = null;
             try{
                 retval = (char[])readPasswordMethod.invoke(console,
-                fmt, new Object[] { args });
+                fmt, args);
             }
             catch(Exception e){
-                System.err.println("Exception occurred reading password: " +
-                    e.getClass().getName());
-                String msg = e.getMessage();
-                if( null != msg && msg.length()>0 ){
-                    System.err.println("   " + msg + "\n");
-                }
+                report("reading password", e);
             }
             return retval;
+        }
+        /**
+         * Run the line-reading command, passing the
+         * format arguments the same way as readPassword.
+         */
+        @Override
+        public String readLine(String fmt, Object... args){
+            String retval = null;
+            try{
+                retval = (String)readLineMethod.invoke(console,
+                fmt, args);
+            }
+            catch(Exception e){
+                report("reading line", e);
+            }
+            return retval;
+        }
+        /**
+         * Describe a failed reflective call on stderr.
+         */
+        private void report(String action, Exception e){
+            System.err.println("Exception occurred " + action + ": " +
+                e.getClass().getName());
+            String msg = e.getMessage();
+            if( null != msg && msg.length()>0 ){
+                System.err.println("   " + msg + "\n");
+            }
         }
         @Override
         public boolean ok(){
@@ -135,7 +183,8 @@
      *  This class is used to read passwords from
      *  the input.  No magic masking here...
      *  Used when running on a 1.5 JVM.
-     *  Simply reads a line from stdin.
+     *  Simply reads a line from stdin, for passwords
+     *  and plain input alike; both are echoed.
      *  
      */
     class Console2 implements myConsole
@@ -146,11 +195,25 @@
         {
             in = new Scanner(System.in);
         }
-        // similar interface to what the builtin system console has
+        // similar interface to what the builtin system console has:
+        // the prompt is formatted and shown, and null is returned
+        // once stdin has no more lines.
         @Override
         public char[] readPassword(String fmt, Object... args){
+            String line = readLine(fmt, args);
+            if( null == line ){
+                return null;
+            }
+            return line.toCharArray();
+        }
+        @Override
+        public String readLine(String fmt, Object... args){
             System.out.printf(fmt, args);
-            return in.nextLine().toCharArray();
+            System.out.flush();
+            if( !in.hasNextLine() ){
+                return null;
+            }
+            return in.nextLine();
         }
         @Override
         public boolean ok(){
